Hits with the Bailu weapon stack the ICE effect and add a matching cofh_core chill, but the chill tiers only reach 15 exactly. If ICE is already above 15, for example because another source applied it, the hit keeps that level and adds no chill at all, so the most frozen targets are slowed the least. ICE at 15 or higher should give the strongest chill. The same ICE lookup is also copied across every branch, which makes the stacking rules hard to follow and easy to break. The rest of the behaviour should stay as it is: the stacking cap, the 140-tick duration and the chill tiers below 15.

Today the procedure reads the ICE amplifier of the struck entity in several places, always through the same inline pattern: an instanceof check, a has-effect test, then the amplifier or 0. If that value is below 15, it applies ICE for 140 ticks at the value plus one. Otherwise it reapplies ICE at the value it read. After that, a separate block checks whether the value equals 15 and applies ICE at 15 once more. At the end it reads the amplifier again and maps it to a chill: 5 to 9 gives chilled amplifier 0, 10 to 14 gives 1, and exactly 15 gives 2.

The gap is in that last step. The comment on the else branch says "At 15 or above", so the code expects amplifiers above 15. Those come from elsewhere, since this procedure never goes past 15. A target holding ICE 20 takes the else path and keeps 20. The equals-15 block is skipped, and so are all three chill brackets: 20 is not in 5..9, not in 10..14, and not equal to 15. That target gets no chill. At ICE 15 the same hit gives chilled 2. The top bracket has to cover 15 and above. The extra equals-15 reapplication also adds nothing. When the amplifier is 15, both the raise and the keep branch have already applied ICE at 15 for 140 ticks just before.

I could change the last `== 15` to `>= 15` and stop there. But the duplicated lookups are what let the cases drift apart, so I would rather restructure. The procedure returns early when the entity is not a LivingEntity. The old code also did nothing in that case, because every instanceof check failed. It then reads the level once through a small private helper, `iceLevel`, and applies ICE once, at `current + 1` below 15 and at `current` otherwise. The chill tiers move into `chilledAmplifier`, which returns 2 for 15 or above, 1 from 10, 0 from 5, and -1 below 5. The command is sent only when the result is not negative. Its text is built as "effect give @s cofh_core:chilled 7 " plus that number. For 0, 1 and 2 this is character for character the strings used today.

One detail has to carry over. The chill is based on the level read after this hit's update, not on the value from before it. If `m_7292_` refuses the effect, the entity has no ICE. `iceLevel` then returns 0 and no chill is sent, which matches the old has-effect guard. So I call `iceLevel` a second time after applying the effect instead of reusing `current`. The command is still sent through the same source chain with permission level 4, so `@s` still means the struck entity.

Some examples. With no ICE, `current` is 0, the entity gets ICE 1, and `chilledAmplifier(1)` returns -1, so no command runs. That is the same as before. With ICE 9 the entity goes to 10 and gets chilled 1, also as before. With ICE 14 it goes to 15 and gets chilled 2. The old code did the same, plus a redundant reapplication. With ICE 20 the entity keeps 20 for 140 ticks, and where it used to get no chill it now gets "effect give @s cofh_core:chilled 7 2". That is the only change a caller will notice.

The public `execute` signature stays the same. The Bailu item calls it with the entity's level, its coordinates, the entity and the attacker, and that call still compiles and behaves the same way up to the fix above. The world, coordinate and sourceentity parameters remain unused, as they are today. The header comment and the two inline comments are updated to say that 15 or above gives amplifier 2 and that a level set higher elsewhere is kept, not lowered.

A test should check these cases. Repeated hits from no ICE climb one step per hit and stop at 15. Chill first appears at amplifier 5 and changes at 10 and at 15. A target that starts with ICE above 15 keeps its level and gets chilled 2. A non-living entity or one immune to ICE gets neither effect.

@@ -1,7 +1,8 @@
 /*
  * Stacks the ICE effect on a struck living entity by one level per hit, up to amplifier 15, with
  * each application lasting 140 ticks. It then adds cofh_core chilled through a server command, at
- * a strength set by the ICE level. Entities that are not living are left unchanged.
+ * a strength set by the ICE level, with any level of 15 or above giving the strongest chill.
+ * Entities that are not living are left unchanged.
  */
 package com.syreto.stellarisdlc.procedures;
 
@@ -15,48 +16,37 @@
 public class BailuDangShiTiBeiGongJuJiZhongShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// An absent effect reads as 0, so the first hit gives amplifier 1. A later hit turns
-		// amplifier 4 into 5.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(StellarisdlcModMobEffects.ICE.get())
-				? _livEnt.m_21124_(StellarisdlcModMobEffects.ICE.get()).m_19564_()
-				: 0) < 15) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.ICE.get(), 140,
-						(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(StellarisdlcModMobEffects.ICE.get())
-								? _livEnt1.m_21124_(StellarisdlcModMobEffects.ICE.get()).m_19564_()
-								: 0) + 1));
-		} else {
-			// At 15 or above the effect is reapplied at its current amplifier instead of being
-			// raised.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.ICE.get(), 140,
-						entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(StellarisdlcModMobEffects.ICE.get())
-								? _livEnt1.m_21124_(StellarisdlcModMobEffects.ICE.get()).m_19564_()
-								: 0));
-		}
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(StellarisdlcModMobEffects.ICE.get())
-				? _livEnt1.m_21124_(StellarisdlcModMobEffects.ICE.get()).m_19564_()
-				: 0) == 15) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.ICE.get(), 140, 15));
-		}
+		// amplifier 4 into 5. At 15 or above the effect is reapplied at its current amplifier
+		// instead of being raised, so a level set higher elsewhere is never lowered.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		int current = iceLevel(_livEnt);
+		_livEnt.m_7292_(new MobEffectInstance(StellarisdlcModMobEffects.ICE.get(), 140, current < 15 ? current + 1 : current));
 		// The level is read after this hit's update. 5 to 9 gives chilled amplifier 0, 10 to 14
-		// gives amplifier 1, and exactly 15 gives amplifier 2, each for 7 seconds. Below 5 nothing
+		// gives amplifier 1, and 15 or above gives amplifier 2, each for 7 seconds. Below 5 nothing
 		// is added.
-		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(StellarisdlcModMobEffects.ICE.get())) {
-			if (_livEnt2.m_21124_(StellarisdlcModMobEffects.ICE.get()).m_19564_() >= 5
-					&& _livEnt2.m_21124_(StellarisdlcModMobEffects.ICE.get()).m_19564_() < 10) {
-				// The command runs as the entity itself, with output suppressed and permission
-				// level 4, so "@s" targets it without chat feedback.
-				_livEnt2.m_20194_().m_129892_().m_82117_(_livEnt2.m_20203_().m_81324_().m_81325_(4),
-						"effect give @s cofh_core:chilled 7 0");
-			} else if (_livEnt2.m_21124_(StellarisdlcModMobEffects.ICE.get()).m_19564_() >= 10
-					&& _livEnt2.m_21124_(StellarisdlcModMobEffects.ICE.get()).m_19564_() < 15) {
-				_livEnt2.m_20194_().m_129892_().m_82117_(_livEnt2.m_20203_().m_81324_().m_81325_(4),
-						"effect give @s cofh_core:chilled 7 1");
-			} else if (_livEnt2.m_21124_(StellarisdlcModMobEffects.ICE.get()).m_19564_() == 15) {
-				_livEnt2.m_20194_().m_129892_().m_82117_(_livEnt2.m_20203_().m_81324_().m_81325_(4),
-						"effect give @s cofh_core:chilled 7 2");
-			}
+		int chill = chilledAmplifier(iceLevel(_livEnt));
+		if (chill >= 0) {
+			// The command runs as the entity itself, with output suppressed and permission
+			// level 4, so "@s" targets it without chat feedback.
+			_livEnt.m_20194_().m_129892_().m_82117_(_livEnt.m_20203_().m_81324_().m_81325_(4),
+					"effect give @s cofh_core:chilled 7 " + chill);
 		}
 	}
+
+	private static int iceLevel(LivingEntity entity) {
+		return entity.m_21023_(StellarisdlcModMobEffects.ICE.get())
+				? entity.m_21124_(StellarisdlcModMobEffects.ICE.get()).m_19564_()
+				: 0;
+	}
+
+	private static int chilledAmplifier(int iceLevel) {
+		if (iceLevel >= 15)
+			return 2;
+		if (iceLevel >= 10)
+			return 1;
+		if (iceLevel >= 5)
+			return 0;
+		return -1;
+	}
 }
